The splash screen does not wait for the update prompt. If a newer version is found and the permission dialog is still open when the five-second delay runs out, the splash routes to the next screen anyway. The user's answer then arrives on a screen that is already leaving, and the update is effectively lost. After an update has been offered, the splash also no longer cancels its delay on destroy, so it can still route after it is gone. A non-numeric version code from the server crashes the splash.

Routing should wait for the user's answer to the update prompt. A grant should keep the splash for the download. A denial should route as soon as the delay is over. Nothing should route after the splash is destroyed, and a malformed version code should simply mean no update.

Today the splash has two independent paths that never look at each other. A one-shot Timer task fires after 5 * 1000 ms, posts to the UI thread and navigates straight away, based on the guide, login and shop-choice preferences. Separately, the observer on downloadLiveEvent compares versions. If the server's code is higher, it sets isUpdate and asks RxPermissions for three permissions. On a grant it cancels the Timer and builds a DownloadUtils. On a denial it only shows a toast and lets the Timer do its work.

The weak spot is the ordering. Suppose the version event arrives one second in, the dialog opens, and the user takes eight seconds to answer. At five seconds the Timer task runs, the UI thread navigates, the next screen covers the splash, and onStop calls finish(). By the time the user taps grant, timer.cancel() does nothing useful because the task has already run. The DownloadUtils is then started from an activity that is already finishing. The Timer only guards against routing if the user answers within the delay, and that is a race the user does not know about.

onDestroy makes it worse in the other direction. It cancels the Timer only when isUpdate is false. The idea was that after a denial the Timer still has to route, so it must not be cancelled. But once an update has been offered, a splash destroyed early, for example by going to the home screen, which triggers onStop and so finish(), keeps its Timer alive. The task then calls runOnUiThread on a dead activity and opens the next screen from the background.

The third problem sits in the comparison itself. Integer.parseInt is applied directly to appVersion.getVersionCode(), and the existing comment already says that a non-numeric value throws. A server code such as "1.3", or a missing one, throws NumberFormatException inside onChanged and takes the splash down before any routing happens.

The fix I want is to make routing a single decision point that both paths feed. The Timer task no longer navigates. It records that the delay is over and asks whether routing may happen now. The permission result does the same after clearing its own pending state. A new routeIfReady method, always called on the main thread, opens the next screen only when several things hold together. The delay must be over, no permission request may be pending, the download must not have started, routing must not already have happened, and the activity must not be finishing. The navigation itself moves unchanged into routeToNextScreen, so the guide, login, shop-choice order and the "false" defaults stay exactly as they are.

The state is held in four booleans: delayElapsed, awaitingPermission, downloading and routed. They are all read and written on the UI thread. The Timer task only touches delayElapsed inside its runOnUiThread runnable, and RxPermissions delivers its result on the main thread, so no synchronisation is needed. routed makes routing happen at most once. That matters because both the Timer and a late denial can call routeIfReady. The isFinishing check stops anything from navigating after onStop has called finish().

I considered simply cancelling the Timer as soon as an update is found and starting a new one after a denial. A cancelled Timer cannot schedule again, though, and recreating the Timer field would scatter lifecycle handling across the callbacks. It would also reset the splash's minimum time after a quick denial, instead of honouring the time already spent. Keeping the one Timer and treating its firing as a fact ("the delay is over") lets a denial after five seconds route at once, and a denial before five seconds wait for the remainder. I also considered swapping the Timer for a main-thread Handler. That would change more than the problem requires, and the Timer is fine once it no longer navigates by itself.

With routing gated this way, onDestroy no longer needs the isUpdate exception. A denial that matters always arrives while the splash is alive and routes through routeIfReady. After destruction there is nothing left that should route. So onDestroy always calls timer.cancel(). isUpdate is still set when a newer version is found, but its comment no longer claims that onDestroy reads it. isMastUpdate stays untouched, since nothing here implements a forced update and I do not want to invent one.

The version comparison moves into isNewerVersion. This method parses the server code and returns false when it is not a number, and Integer.parseInt(null) also throws NumberFormatException, so a missing code is covered too. Otherwise it returns SysUtils.getAppVersionCode() < server. Installed code 12 with server "13" gives true, exactly as before. Server "1.3" used to crash onChanged and now gives false: no dialog, no isUpdate, and the splash routes when the delay runs out.

Two further edge cases need handling. If the version event arrives after routing has already happened, the splash is on its way out. Asking for permissions there would put a dialog on a finishing activity, so onChanged returns early when routed is set or the activity is finishing. The permission request could also fail with an error rather than a result. The current single-consumer subscribe has no error path, and under the new gate a silent failure would leave awaitingPermission true forever and pin the user on the splash. So I add a Throwable consumer. It clears awaitingPermission and calls routeIfReady, which treats a failed request like no update.

The grant branch sets downloading before it cancels the Timer and starts DownloadUtils. Even if the Timer's runnable is already queued on the UI thread, it then finds downloading true and leaves the splash in place. The denial branch keeps its toast text and then calls routeIfReady, so the "Timer keeps running" comment becomes "route as soon as the delay is over". The file header also described the old behaviour, including onDestroy cancelling only when no update was offered, so it has to be rewritten to match.

Now the worked example again. Update found at one second, dialog answered at eight. Under the present lines the route fires at five seconds regardless, and the answer lands on a finishing screen. Under the new lines, delayElapsed becomes true at five seconds, but awaitingPermission holds the route. At eight seconds a denial routes immediately, and a grant starts the download with no route at all. With no update, or a code that is not newer, the flow is what it is today: the route happens at five seconds.

Callers are unaffected. The Robolectric test only builds and sets up the activity, and the test launcher only names the class. No public or package-visible name changes, and the timer field keeps its name and type. A test should pin several things. Without an update, advancing past the delay opens the next screen exactly once. With a pending permission request the route does not happen at the delay, but does happen on denial. A grant never routes. A non-numeric version code neither crashes nor offers an update. And nothing navigates once the activity has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays an animation on four corner views and starts a one-shot five-second
- * Timer. When the Timer fires, it routes on the UI thread to the guide, login, shop choice or main
- * screen, based on three preference flags. Meanwhile it observes the view model's version event.
- * If the server version is newer, it asks for permissions, and a grant cancels the Timer and
- * starts the APK download. onStop finishes the activity, and onDestroy cancels the Timer only when
- * no update was offered.
+ * Timer. When the Timer fires, it marks the delay as over and routes on the UI thread to the
+ * guide, login, shop choice or main screen, based on three preference flags. Meanwhile it
+ * observes the view model's version event. If the server version is newer, it asks for
+ * permissions and holds routing until they are answered: a grant cancels the Timer and starts the
+ * APK download, and a denial routes as soon as the delay is over. onStop finishes the activity,
+ * and onDestroy always cancels the Timer.
  */
 package com.priretra.erp.span;
 
@@ -42,10 +43,25 @@
     private ResponseAppVersion appVersion;
     private boolean isMastUpdate = false;
     /**
-     * Set once a newer version is found, and read by onDestroy to decide whether the Timer is
-     * cancelled.
+     * Set once a newer version is found.
      */
     private boolean isUpdate = false;
+    /**
+     * True once the five-second delay has run out. Written on the UI thread only.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * True while the update's permission request has not answered yet. Routing waits for it.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True once the download has started. The splash then stays in place and never routes.
+     */
+    private boolean downloading = false;
+    /**
+     * True once the next screen has been opened, so routing happens at most once.
+     */
+    private boolean routed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,29 +94,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer's thread, and navigation is posted to the main
-                // thread.
+                // The task runs on the Timer's thread, and the route decision is posted to the
+                // main thread, where every routing flag is read and written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //根据引导、登录、选店状态跳转页面
-                        String guide = SPUtils.get(getApplication(), CommonConf.Login.GUIDE, "false");
-                        String login = SPUtils.get(getApplication(), CommonConf.Login.isLogin, "false");
-                        String choiceShop = SPUtils.get(getApplication(), CommonConf.Login.isChoiceShop, "false");
-                        // Checks run in a fixed order: guide, then login, then shop choice.
-                        // Missing flags default to "false", so a fresh install goes to the guide.
-                        // For example, guide "true" and login "false" open LoginActivity.
-                        if ("false".equals(guide)) {
-                            ARouter.getInstance().build("/main/GuidePageActivity").navigation();
-                        } else if ("false".equals(login)) {
-                            ARouter.getInstance().build("/USER/LoginActivity").navigation();
-                        } else if ("false".equals(choiceShop)) {
-                            ARouter.getInstance().build("/USER/ChoiceShopActivity").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/MainActivity").navigation();
-                        }
-
-
+                        delayElapsed = true;
+                        routeIfReady();
                     }
                 });
             }
@@ -116,32 +116,94 @@
         viewModel.uc.downloadLiveEvent.observe(this, new Observer<ResponseAppVersion>() {
             @Override
             public void onChanged(ResponseAppVersion responseAppVersion) {
+                // Once the next screen is open the splash is leaving, so a late answer is ignored.
+                if (routed || isFinishing()) {
+                    return;
+                }
                 appVersion = responseAppVersion;
-                // The server's version code is a string parsed as an int, and a non-numeric value
-                // throws here. Example: installed code 12 and server "13" mean an update.
-                if (appVersion != null && SysUtils.getAppVersionCode() < Integer.parseInt(appVersion.getVersionCode())) {
+                // Example: installed code 12 and server "13" mean an update. A non-numeric server
+                // code counts as no update, so startup goes on.
+                if (appVersion != null && isNewerVersion(appVersion.getVersionCode())) {
                     isUpdate = true;
+                    // Routing is held until the user answers, even if the delay runs out first.
+                    awaitingPermission = true;
                     // RxPermissions emits true only if all three permissions are granted.
                     new RxPermissions(SpanActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
+                            awaitingPermission = false;
                             if (granted) {
-                                // Stops the pending route, so the splash stays in place during the
-                                // download. Timer.cancel drops scheduled tasks but does not
-                                // interrupt one already running.
+                                // The splash stays in place during the download. Setting the flag
+                                // first also stops a route that is already queued on the UI thread.
+                                downloading = true;
                                 timer.cancel();
                                 // Hands the APK URL and a display title to DownloadUtils.
                                 new DownloadUtils(SpanActivity.this, appVersion.getApkUrl(), "示例应用");
                             } else {
-                                // On denial the Timer keeps running, so routing still happens
-                                // after the delay.
+                                // On denial the splash routes as soon as the delay is over, and at
+                                // once if it already is.
                                 ToastUtils.showShort("权限被拒绝");
+                                routeIfReady();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request must not hold the splash forever, so it is treated
+                            // as no update.
+                            awaitingPermission = false;
+                            routeIfReady();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the next screen once the delay has run out, unless an update's permission request is
+     * still open, the download has started, routing already happened or the splash is finishing.
+     * Must be called on the main thread.
+     */
+    private void routeIfReady() {
+        if (routed || downloading || awaitingPermission || !delayElapsed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        //根据引导、登录、选店状态跳转页面
+        String guide = SPUtils.get(getApplication(), CommonConf.Login.GUIDE, "false");
+        String login = SPUtils.get(getApplication(), CommonConf.Login.isLogin, "false");
+        String choiceShop = SPUtils.get(getApplication(), CommonConf.Login.isChoiceShop, "false");
+        // Checks run in a fixed order: guide, then login, then shop choice.
+        // Missing flags default to "false", so a fresh install goes to the guide.
+        // For example, guide "true" and login "false" open LoginActivity.
+        if ("false".equals(guide)) {
+            ARouter.getInstance().build("/main/GuidePageActivity").navigation();
+        } else if ("false".equals(login)) {
+            ARouter.getInstance().build("/USER/LoginActivity").navigation();
+        } else if ("false".equals(choiceShop)) {
+            ARouter.getInstance().build("/USER/ChoiceShopActivity").navigation();
+        } else {
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+        }
+    }
+
+    /**
+     * The server's version code is a string parsed as an int. A value that is not a number, or a
+     * missing one, is never newer than the installed version.
+     */
+    private boolean isNewerVersion(String serverCode) {
+        int server;
+        try {
+            server = Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return SysUtils.getAppVersionCode() < server;
     }
 
     /**
@@ -172,11 +234,9 @@
 
     @Override
     protected void onDestroy() {
-        // On denial of the update's permissions the timer must still route, so it is only
-        // cancelled when no update was offered.
-        if (!isUpdate) {
-            timer.cancel();
-        }
+        // The splash routes only while it is alive, so the Timer is always cancelled here. A
+        // permission answer after this point has nothing left to route.
+        timer.cancel();
         super.onDestroy();
     }
 }
